The feedback form's tests leave gaps around its validation. The 15-character minimum is only tried with 12 and 19 characters, so a limit that is off by one or two would pass unnoticed. The server's list is only checked to be empty after the last refusal, and the accepted feedback has the same number for its type and its user id, so mixing them up would not show. Please cover the exact limit, a form with a single field missing, and every refusal leaving the form open and nothing stored. Keep all existing checks.

The feedback test fills the form in step by step and submits after each step. It expects a toast about the type, then the contact, then the content, then the length, and finally a successful submit. That sequence is sound and proves the order of the messages, because the first submits leave several fields empty at once. What it does not prove is how exact each rule is, and that is where I want to add cases.

The length rule is the clearest gap. The refused text is 客户列表希望能按地区筛选, which is twelve characters, and the accepted one is nineteen. Any minimum from 13 to 19 satisfies both. If the form compares with "not more than 15" instead of "less than 15", twelve is still refused and nineteen still passes, so the present checks stay green while a fifteen-character message is wrongly turned away.

The natural inputs are the two neighbours of the limit. 客户列表希望能按地区筛选排序 is fourteen characters and must give 反馈信息至少不小于15个字. 客户列表希望能按地区筛选并排序 is fifteen and must be stored. With these, a minimum of 14 fails on the first text, and a minimum of 16 fails on the second because the form never closes. I keep the twelve and nineteen character texts where they are, since the original walk through the form is still worth having.

The second gap is in what the accepted entry proves. The test logs in as user 2 and picks 新功能建议, which is sent as type 2, so it expects 2 for both type and mpUid. An entry with those two values swapped would look identical. Running the limit case as user 1 with the same type makes the expected values 2 and 1, and a swap then fails on the first of them. Login as user 1 is already used for the Mine tab, so no new account is needed.

The third gap is the refusals themselves. After the type, contact and content toasts nothing looks at mineFeedback; only the length refusal is followed by a check that the list is empty. Nor does any refusal check that the form is still open. That matters for the success path too: it waits until screen.isFinishing, and if a refusal had already begun closing the form, that wait would be satisfied too early.

I therefore want one helper that submits, expects a given toast, and then checks that the form is not finishing and the list has no entries. The alternative is to repeat the same two assertions after each toast, but there are four refusals in the existing test and four more in the new cases, and copies like that drift apart. With the helper, the existing test keeps every message it expects and gains the extra checks at each step.

Picking the type takes a click on tvType, a spin of the first wheel to position 1, a tap on 确定 and a check of the resulting label. Both new cases need exactly that, so it also becomes a helper, with the explanation of position 1 moving along with it. I leave login and the building of the activity written out in each test. Those two lines are short, and they show which account is in use, which matters for the user id expected at the end.

The other new case covers a form that is filled in except for one field. Today each message is only seen while the later fields are still empty. Starting with contact and content present but no type, the toast must be 请选择反馈类型. With the type chosen and the contact cleared it must be 请输入手机号, and with the contact restored and the content cleared it must be 请输入反馈信息. This is what a user who goes back and erases something meets, and it shows that each field is required in its own right.

There is a limit to what the empty-list check can promise. If a refused submit did send a request, it might probably still be on its way when the list is read, so a count of zero right after the tap is not complete proof. For that reason I also check, after an accepted submit, that the list holds exactly one entry. At present the test reads entry 0 without looking at the size, so a stray or doubled entry after it would go unseen. The case that never ends in an accepted submit relies on the toast and the open form as well as the count.

Stale toasts are another thing to watch, since ShadowToast returns the latest one and a submit that showed nothing would leave the previous text in place. In every test two refusals in a row expect different messages, so an old toast cannot stand in for a missing new one. In the limit case the length message is expected only once, and it is the first refusal there, so nothing earlier can supply it.

The lists have to start empty in each test for the counts of zero and one to hold. The existing test already expects an empty list before its first accepted submit, so I follow the same assumption, and the store is probably set up afresh for each test. It is worth confirming when the whole class runs together.

No new import is needed, because the helpers use only the activity, toast and assertion classes the tests already work with. The comment at the top describes the feedback coverage, so it should mention that both sides of the length limit are tried. Nothing in the form itself changes. If the fifteen-character case fails, that means the form disagrees with its own message, and the form is then the thing to correct, not the expectation.

@@ -3,7 +3,8 @@
  * tapped, and the test checks the intent it starts or the toast it shows. The card summary is
  * refreshed by posting RefreshEvent after the server's card data changes. The feedback form
  * rejects one missing field per submit, in a fixed order, before anything reaches the server's
- * mineFeedback list.
+ * mineFeedback list. The length limit is tried on both sides: 14 characters are refused and 15
+ * are kept.
  */
 package com.evlarix.weilan
 
@@ -34,6 +35,22 @@
         main.binding.ivFive.performClick()
         waitFor(main, "完善名片", *shown)
         return main
+    }
+
+    /** Moves the first wheel to position 1, which picks 新功能建议 and is sent as type 2. */
+    private fun pickNewFeature(screen: FeedBackActivity) {
+        screen.viewDataBinding.tvType.performClick()
+        spin(wheels(screen)[0], 1)
+        tap(screen, "确定")
+        assertEquals("新功能建议", screen.viewDataBinding.tvType.text.toString())
+    }
+
+    /** Submits and expects this toast, with the form still open and nothing on the server. */
+    private fun refused(screen: FeedBackActivity, message: String) {
+        tap(screen, "提交")
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(0, server.store().list("mineFeedback").size())
     }
 
     @Test
@@ -81,23 +98,14 @@
         val screen = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         val binding = screen.viewDataBinding
         // Submits fail in this order: type, then contact, then content, then a length under 15.
-        tap(screen, "提交")
-        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast())
-        binding.tvType.performClick()
-        // Moving the first wheel to position 1 picks 新功能建议, which is sent as type 2.
-        spin(wheels(screen)[0], 1)
-        tap(screen, "确定")
-        assertEquals("新功能建议", binding.tvType.text.toString())
-        tap(screen, "提交")
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        refused(screen, "请选择反馈类型")
+        pickNewFeature(screen)
+        refused(screen, "请输入手机号")
         binding.etContactInfo.setText("13800000002")
-        tap(screen, "提交")
-        assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast())
+        refused(screen, "请输入反馈信息")
         // Twelve characters, under the minimum of 15, so the server's list stays empty.
         binding.etContent.setText("客户列表希望能按地区筛选")
-        tap(screen, "提交")
-        assertEquals("反馈信息至少不小于15个字", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, server.store().list("mineFeedback").size())
+        refused(screen, "反馈信息至少不小于15个字")
 
         // Nineteen characters, enough to pass; the server keeps the type, the user id 2, the
         // contact and the text.
@@ -105,10 +113,50 @@
         tap(screen, "提交")
         idleUntil { screen.isFinishing }
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, server.store().list("mineFeedback").size())
         val kept = server.store().list("mineFeedback")[0].asJsonObject
         assertEquals(2, kept["type"].asInt)
         assertEquals(2, kept["mpUid"].asInt)
         assertEquals("13800000002", kept["contact"].asString)
         assertEquals("客户列表希望能按地区筛选，方便分配跟进", kept["content"].asString)
     }
+
+    @Test
+    fun feedbackOfFifteenCharactersIsKeptAndOneFewerIsRefused() {
+        login("13800000001", "weilan2026")
+        val screen = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val binding = screen.viewDataBinding
+        pickNewFeature(screen)
+        binding.etContactInfo.setText("13800000001")
+        // Fourteen characters, the longest text that is still too short.
+        binding.etContent.setText("客户列表希望能按地区筛选排序")
+        refused(screen, "反馈信息至少不小于15个字")
+
+        // Fifteen characters, the shortest text that passes. User 1 sends type 2 here, so a mix-up
+        // of the user id and the type would show.
+        binding.etContent.setText("客户列表希望能按地区筛选并排序")
+        tap(screen, "提交")
+        idleUntil { screen.isFinishing }
+        assertEquals(1, server.store().list("mineFeedback").size())
+        val kept = server.store().list("mineFeedback")[0].asJsonObject
+        assertEquals(2, kept["type"].asInt)
+        assertEquals(1, kept["mpUid"].asInt)
+        assertEquals("客户列表希望能按地区筛选并排序", kept["content"].asString)
+    }
+
+    @Test
+    fun feedbackNamesTheOneFieldMissingFromAFilledForm() {
+        login("13800000002", "chen123456")
+        val screen = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val binding = screen.viewDataBinding
+        binding.etContactInfo.setText("13800000002")
+        binding.etContent.setText("客户列表希望能按地区筛选，方便分配跟进")
+        refused(screen, "请选择反馈类型")
+        pickNewFeature(screen)
+        binding.etContactInfo.setText("")
+        refused(screen, "请输入手机号")
+        binding.etContactInfo.setText("13800000002")
+        binding.etContent.setText("")
+        refused(screen, "请输入反馈信息")
+    }
 }
